A failed Google sign-in stays in the side menu's state after the menu is left. The presenter keeps the last mapped state across onReady/onUnready cycles, so a user who returns to the menu meets the same old error again, even though nothing new has failed.

Make it possible to construct the presenter so that a sign-in error lasts only for the cycle in which it arrives. A later failed attempt must still be reported. This has to be opt-in: presenters constructed as they are today must keep replaying the error exactly as now.

The presenter maps an `AccountSignInState` to a view state and pushes it into `signInStateSubject`. For `SignInError`, the second flag of `SignInState.Unidentified` is true when the error's type is `IdentityType.GOOGLE`. The subject is a `BehaviorSubject`, and `onUnready` only disposes `lifecycleDisposables`. The last mapped value therefore survives the end of the cycle, and the next observer receives it immediately. For a signed-in account that is right, but for an error it means that an old failure is presented as if it had just happened.

There are two ways for the old error to come back. The first is the subject itself, which hands its retained value to any new observer. The second is the account stream: `onReady` opens new subscriptions, and the data source probably replays its current state to them, so the same `SignInError` would be mapped again. Resetting the subject alone would hide the error only until that replay arrives. Both ways have to be closed, so the presenter needs to remember which error has already had its cycle.

I add a constructor parameter, `showSignInErrorOnce`, with a default of false. The program constructs the presenter as `SideMenuHomePresenter(interactor)`, and that call still compiles and gets the present behaviour. A public method for dismissing the error would be an alternative, but it would need a caller that knows when to invoke it, and probably a wider interface as well. The end of a cycle is something the presenter already learns through `onUnready`, so an option fits this class better.

Two fields carry the bookkeeping. `currentSignInError` holds the error in the latest account state, or null when that state is not an error. `seenSignInError` holds an error whose cycle has ended. When the option is on, `onUnready` calls `retireSignInError`, which, if the first field is not null, copies it into the second and pushes `Unidentified(false, false)`. When the option is off, `seenSignInError` is never assigned anything but null, so the extra condition in the error branch is always true and the mapping gives the same result as now.

I do the reset in `onUnready` rather than at the start of the next `onReady`, because a view may start observing before `onReady` runs and would then still be given the old error. The dispose call stays first, so the cycle's subscriptions are closed before the plain state is pushed. It also keeps the documented behaviour that calling `onUnready` too early throws on the unset lateinit field. One visible consequence is that a view still observing when the cycle ends receives the plain state at that moment, which is acceptable for a menu that is being left.

A second failure must not be swallowed just because it looks like the first. For that reason, `onNext` clears `seenSignInError` whenever the incoming account state differs from it. A new attempt normally passes through `SignInProcessing`, which is not equal to the remembered error, so the memory is gone by the time the attempt fails. If only the success action changes while the account state is still the same error, the memory stays and the error remains hidden, which is what I want.

Take a `SignInError` of type `GOOGLE` that arrives in the first cycle, followed by `onUnready`, `onReady` and a replay of the same error. Under the present lines the subject holds `Unidentified(false, true)` throughout, and the replay pushes that value again. With the option on, the first arrival still gives `Unidentified(false, true)`, `onUnready` replaces it with `Unidentified(false, false)`, and the replay maps to `Unidentified(false, false)` too. If a `SIGNING_IN` state and another equal error follow, they give `Unidentified(true, false)` and then `Unidentified(false, true)`.

The comparison relies on the equality of `SignInError`. A replay of the same instance always matches, and so does an equal copy if the class is a data class, which still has to be checked. If the source built a fresh, unequal error for each subscription, the error would simply reappear as it does today. In the other direction, an attempt that starts and fails entirely between two cycles with an equal error stays hidden, because the presenter receives no intermediate state. I accept that, since sign-in is probably started from the menu itself.

Both fields are touched only in `onNext`, which is delivered on the main thread, and in `onUnready`, which is presumably called there as well, so I add no synchronisation. Two existing comments promise that the last state always survives a cycle: the one at the top and the one above the final `onNext` call. Both become incomplete, so they need to mention the exception. The comment on the error flag also gains the new condition.

Tests should pin down the default first: without the option, a new observer after `onUnready` still gets the Google error. With the option on, they should check that the error is shown in its own cycle, that an observer joining between cycles gets the plain state, and that a replayed error stays hidden. They should also check that the same error after a processing state is shown again, and that an `Identified` state still survives `onUnready`.

@@ -3,7 +3,9 @@
  * view states. These are pushed into two BehaviorSubjects that the view observes on the main
  * thread. onReady opens the subscriptions in a new CompositeDisposable and onUnready disposes
  * them. The subjects live across these cycles, so a new observer always gets the last state at
- * once, or the default before any emission. onReady must run before onUnready.
+ * once, or the default before any emission. The one exception is a sign-in error when
+ * showSignInErrorOnce is set: onUnready then replaces it with a plain not-identified state.
+ * onReady must run before onUnready.
  */
 package com.dranenor.mobile4.screens.main.sidemenu
 
@@ -20,6 +22,11 @@
 
 class SideMenuHomePresenter(
     private val sideMenuHomeInteractor: SideMenuDataSource,
+    /**
+     * When true, a sign-in error is shown only in the onReady/onUnready cycle in which it arrives.
+     * When false, the error is kept and shown again in later cycles.
+     */
+    private val showSignInErrorOnce: Boolean = false,
 ) : VideoStageEventSource {
 
     /**
@@ -27,6 +34,17 @@
      * to it later. Calling onUnready first throws, since the lateinit field is unset.
      */
     private lateinit var lifecycleDisposables: CompositeDisposable
+
+    /**
+     * The error in the latest account state, or null if that state is not an error.
+     */
+    private var currentSignInError: AccountSignInState.SignInError? = null
+
+    /**
+     * An error whose cycle has ended and which must not be shown again. It is cleared as soon as a
+     * different account state arrives, and is always null unless showSignInErrorOnce is set.
+     */
+    private var seenSignInError: AccountSignInState.SignInError? = null
 
     /**
      * The default gives the view a not-identified state with both flags off before any account
@@ -56,6 +74,20 @@
 
     override fun onUnready() {
         lifecycleDisposables.dispose()
+        if (showSignInErrorOnce) {
+            retireSignInError()
+        }
+    }
+
+    /**
+     * Remembers the current error, so that a replay in the next cycle stays hidden, and takes it
+     * out of the subject, so that an observer joining between cycles does not get it either. Any
+     * state other than an error is left in place.
+     */
+    private fun retireSignInError() {
+        val error = currentSignInError ?: return
+        seenSignInError = error
+        signInStateSubject.onNext(SignInState.Unidentified(false, false))
     }
 
     /**
@@ -89,10 +121,16 @@
             .subscribeWith(object : LoggingMaybeObserver<Pair<AccountSignInState, SignInSuccessAction>>() {
                 override fun onNext(pair: Pair<AccountSignInState, SignInSuccessAction>) {
                     // For an error, the second flag is set only when the error's identity type is
-                    // GOOGLE. A success carries the email and the latest success action. Any state
-                    // not handled by the other branches maps to not identified with both flags
-                    // off.
+                    // GOOGLE and the error was not already seen in an earlier cycle. A success
+                    // carries the email and the latest success action. Any state not handled by
+                    // the other branches maps to not identified with both flags off.
                     val (signInState, signInSuccessAction) = pair
+                    currentSignInError = signInState as? AccountSignInState.SignInError
+                    if (signInState != seenSignInError) {
+                        // The account has moved on, so an equal error after this one is a new
+                        // failure and has to be shown.
+                        seenSignInError = null
+                    }
                     // Map the account sign-in state to the side menu's view state
                     val uiState = when (signInState) {
                         is AccountSignInState.SignInProcessing -> when (signInState.subState) {
@@ -102,11 +140,14 @@
                             SignInProcessingState.FETCHING_ID_TOKEN -> SignInState.Unidentified(false, false)
                         }
                         is AccountSignInState.SignInSuccess -> SignInState.Identified(signInState.email, signInSuccessAction)
-                        is AccountSignInState.SignInError -> SignInState.Unidentified(false, signInState.type == IdentityType.GOOGLE)
+                        is AccountSignInState.SignInError -> SignInState.Unidentified(
+                            false,
+                            signInState.type == IdentityType.GOOGLE && signInState != seenSignInError
+                        )
                         else -> SignInState.Unidentified(false, false)
                     }
                     // The subject keeps this value after onUnready, so the next observer starts
-                    // from the last mapped state.
+                    // from the last mapped state, unless retireSignInError has replaced it.
                     signInStateSubject.onNext(uiState)
                 }
             })
